When the Cars tab gets a pending entry-request id that resolves to no request, nothing visible happens: the id is consumed and the user is left on the list without explanation. Tell the user that the request could not be opened, in a form they can dismiss.

The effect keyed on `pendingOpenId` resolves the id through `entryListVM.resolveById`, consumes it, and assigns `detailRequest` only when `match` is not null. The null result has no branch at all. Because the id is already consumed by then and nothing retries, the user's attempt to open a request ends with no visible result, which looks as if the app ignored it.

I keep the consume step where it is. Leaving an unmatched id pending would not help, since the effect restarts only when its key changes, and the stale id could be resolved again whenever the screen re-enters composition. What is missing is feedback, so I record the outcome in an `openFailed` state beside the effect and show a short notice while it is true. A `ModalBottomSheet` suits this, because the screen already uses that component, and dismissing it only has to reset the flag. The text says that the request may have been deleted or may be unavailable, because a null `match` does not tell me which it is.

Take an id 42 that matches nothing. Today `match` is null, the id is consumed and `detailRequest` keeps its previous value, so the screen does not change. With the new code `openFailed` also becomes true and the notice appears. For an id 7 that resolves, `detailRequest` receives the request exactly as it does now, and `openFailed` is set to false. Assigning the flag on every resolution, rather than only on failure, means that a notice left from id 42 disappears once id 7 opens.

The flag has to be set after `resolveById` returns and without another suspension point following the consume call, because consuming changes the key and cancels the effect. A null `pendingOpenId` still returns early, so the consume step itself cannot raise or clear the notice. A test should pin down that an unmatched id is consumed and shows the notice, that dismissing hides it, and that a matched id opens the details with no notice. An exception thrown by `resolveById` is a separate matter that I leave alone.

@@ -97,12 +97,16 @@
     // and opened in the details sheet.
     val entryListVM: EntryRequestsListViewModel = hiltViewModel()
     val pendingOpenId by model.pendingOpenEntryRequestId.collectAsState()
+    // True while the user is being told that the last pending id matched no request.
+    val openFailed = remember { mutableStateOf(false) }
     LaunchedEffect(pendingOpenId) {
         // Consuming changes this effect's key and cancels it, so the id is consumed only once it
-        // is resolved; it is dropped even when no request matches, and nothing retries.
+        // is resolved; it is dropped even when no request matches, and nothing retries. The user
+        // gets a notice in that case.
         val id = pendingOpenId ?: return@LaunchedEffect
         val match = entryListVM.resolveById(id)
         model.consumePendingOpenEntryRequest()
+        openFailed.value = match == null
         if (match != null) detailRequest.value = match
     }
 
@@ -212,6 +216,22 @@
         }
     }
 
+    // Notice for a pending id that matched no entry request.
+    if (openFailed.value) {
+        ModalBottomSheet(
+            onDismissRequest = { openFailed.value = false },
+            shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp),
+            containerColor = OTK.bg,
+        ) {
+            Text(
+                "Не удалось открыть заявку. Возможно, она удалена или недоступна.",
+                modifier = Modifier.padding(start = 20.dp, end = 20.dp, bottom = 32.dp),
+                color = OTK.ink,
+                fontSize = 15.sp,
+            )
+        }
+    }
+
     // Create / edit entry-request form.
     carRequestFormMode.value?.let { mode ->
         val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
